When device messages or home events fail to reach a screen, the service gives no clue why. Pushes that arrive before anyone has subscribed vanish without a trace. A second subscription silently cuts off the first receiver. Releasing the service discards sends that are still waiting, again without a word. Please make these three cases visible in the log, with enough numbers to tell them apart, and without flooding it when many pushes arrive before the first subscription. Message contents must stay out of the log. What subscribers receive must not change.

Three separate things can make a push disappear here, and from outside they all look the same: a receiver that hears nothing. In `send`, the body is `launch { channel?.send(event) }`, so a null channel makes the coroutine finish without doing anything. In `subscribeMessages` and `subscribeEvents`, the fresh channel simply overwrites the stored one, and whoever holds the earlier channel is neither told nor closed. In `release`, `cancel()` ends every send that is still waiting. None of the three leaves any record.

The second case is a real possibility, because the repository exposes `subscribeEvents` and hands the channel on, so two consumers asking for it would each get their own channel and only the newest would be fed. The earlier one keeps an open channel that goes quiet. I leave that behaviour alone, since callers may depend on it, but I want a line in the log when it happens. It goes out at info level rather than as a warning, because a consumer that went away and came back also replaces a stored channel, and that is perfectly ordinary.

For early pushes, logging each one is the obvious approach, but datapoint updates probably come in bursts and would bury everything else. Instead I keep a counter per channel. The first drop gets a warning with the event's class name, later ones only count, and the next subscription reports the total and sets the counter back to zero. The stored channel never becomes null again after a subscription, so in practice this happens once per channel in the life of the service.

Take three device pushes before anyone subscribes, the first being a `DeviceIdEvent`. Today they start three coroutines that do nothing, and `subscribeMessages` returns a channel with no hint of the loss. With the new lines the first push logs "No subscriber yet, dropping DeviceIdEvent", the next two are silent, and the subscription logs "3 messages were dropped before this subscription". The subscriber still gets an empty rendezvous channel and still misses those three pushes.

At release I want the backlog. Each real send is a child of the scope's job, so counting the children just before `cancel()` gives the waiting sends with no bookkeeping of my own. For that number to be honest, a null channel must not start a coroutine at all, so `send` returns early there; nothing was delivered in that case anyway. The scope belongs to a public class, so somebody could in principle launch other work in it and be counted too, which I consider unlikely. With two sends waiting and four home events that no one subscribed to, the line reads "Released with 2 sends waiting for a receiver and 4 pushes no subscriber ever got". When both numbers are zero it stays silent.

The counters are atomic integers because the subscribe functions are suspending and may run on a different thread from the SDK's callbacks. The logger and counters have to be declared above the `init` block: registration happens there, and a push delivered during it would otherwise meet fields that are not yet set. I use the logger from `java.util.logging`, which needs no new dependency. I never log `data` or `dps`, since these are messages from people's homes; the class name of the event is enough to see which kind went missing.

`send` picks its counter by checking whether the event is a `MqttEventChannel`, which avoids passing an extra argument from every callback. Reading the class name requires the type parameter to be bounded by `Any`, and the event types sent here satisfy that already. After the early return the channel is known to be non-null, so the safe call in the coroutine becomes a plain one.

A test should attach a handler to the logger and pin down that several early pushes yield exactly one warning and then the right total on subscription, that a second subscription logs the replacement while the newest channel still receives, and that a release with nothing outstanding logs nothing. It should also check that no payload text appears in any record.

@@ -12,10 +12,13 @@
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaProtocolListener
 import com.tuya.smart.optimus.security.base.sdk.TuyaSecurityBaseSdk
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /** A protocol message of one home. */
 class MqttEventChannel(val homeId: Long, val data: String)
@@ -33,6 +36,12 @@
     private var messageChannel: Channel<DeviceEvent>? = null
     private var eventChannel: Channel<MqttEventChannel>? = null
 
+    // Log lines name event types and counts only, never the contents of a message.
+    private val log = Logger.getLogger("MqttService")
+    /** Pushes dropped for want of a subscriber and not yet reported by a subscription. */
+    private val droppedMessages = AtomicInteger()
+    private val droppedEvents = AtomicInteger()
+
     init {
         sdk.registerProtocolListener(this)
         TuyaHomeSdk.registerDeviceListener(this)
@@ -46,9 +55,24 @@
         listeners[homeId]?.remove(listener)
     }
 
-    override suspend fun subscribeMessages() = Channel<DeviceEvent>().also { messageChannel = it }
+    override suspend fun subscribeMessages() = Channel<DeviceEvent>().also {
+        logSubscription("messages", messageChannel, droppedMessages)
+        messageChannel = it
+    }
 
-    override suspend fun subscribeEvents() = Channel<MqttEventChannel>().also { eventChannel = it }
+    override suspend fun subscribeEvents() = Channel<MqttEventChannel>().also {
+        logSubscription("events", eventChannel, droppedEvents)
+        eventChannel = it
+    }
+
+    // A replaced channel stays open, so its receiver just goes quiet; the log is the only sign of it.
+    private fun logSubscription(name: String, previous: Channel<*>?, dropped: AtomicInteger) {
+        if (previous != null) {
+            log.info("New $name subscription replaces the previous one, whose receiver gets no further pushes")
+        }
+        val missed = dropped.getAndSet(0)
+        if (missed > 0) log.info("$missed $name were dropped before this subscription")
+    }
 
     override fun onResult(homeId: Long, data: String) {
         // The copy lets a listener unregister itself during onResult without breaking the loop.
@@ -67,11 +91,19 @@
         send(messageChannel, DeviceEvent.DeviceListEvent(devIds, added))
 
     // The channels are rendezvous channels: sending waits for a receiver, so it never blocks the SDK's callback.
-    private fun <E> send(channel: Channel<E>?, event: E) {
+    private fun <E : Any> send(channel: Channel<E>?, event: E) {
+        if (channel == null) {
+            val dropped = if (event is MqttEventChannel) droppedEvents else droppedMessages
+            // Only the first drop gets its own line; the next subscription reports the total.
+            if (dropped.incrementAndGet() == 1) {
+                log.warning("No subscriber yet, dropping ${event.javaClass.simpleName}")
+            }
+            return
+        }
         // The channel argument is fixed when send is called, so an event goes to the channel
         // current at that moment, even if a new subscription replaces it before the coroutine
         // runs.
-        launch { channel?.send(event) }
+        launch { channel.send(event) }
     }
 
     override fun release() {
@@ -79,6 +111,12 @@
         TuyaHomeSdk.unregisterDeviceListener(this)
         messageChannel?.close()
         eventChannel?.close()
+        // Each child of the scope's job is one unfinished send.
+        val waiting = coroutineContext[Job]?.children?.count() ?: 0
+        val unheard = droppedMessages.getAndSet(0) + droppedEvents.getAndSet(0)
+        if (waiting > 0 || unheard > 0) {
+            log.info("Released with $waiting sends waiting for a receiver and $unheard pushes no subscriber ever got")
+        }
         // Cancelling the scope last also stops sends that are still waiting for a receiver.
         cancel()
     }
